On the memo info screen, tapping the priority only raises it, so going one step past the wanted value means cycling all the way round. While editing, a long press on the priority should lower it by one, wrapping from 0 to 5. View-only screens must stay unchangeable.

The priority row has one gesture today. `txtMemoPriority` is bound to the click listener, and each tap raises the value by one, with 5 going back to 0. That is fine on the way up and tedious on the way down. A memo at 3 that should be at 2 passes through 4, 5, 0 and 1 first, which is five taps. Clearing a priority of 1 also takes five. Anyone who taps once too often pays for the whole round.

I want a long press to be the exact reverse of a tap, so that either gesture undoes the other. With that, 3 becomes 2 in one press, 1 becomes 0, and 0 wraps to 5. Stopping at 0 would also be defensible, but the tap already wraps, and a matching wrap makes the top value reachable in one step from an unset priority. A selection dialog would be heavier than a five-step value needs, and it would alter what a tap does now. The tap keeps its behaviour, and only its comment gains a pointer to the opposite gesture.

The permission check matters most. The long press needs its own test that `callerActivity` is set and in edit mode, because it does not go through `onClick`. It also protects `memo`, which is probably null when the screen is opened from a day cell. When the check fails I return false: Android then treats the release as an ordinary click, so the existing click handling still answers. When the check passes I return true, otherwise the release would raise the value straight back.

The new path writes through `setPriority` with the same `false` argument, redraws the stars from the memo and sets `priorityChanged`, which the closing code probably needs to report the change to the editor. A test should pin 3 to 2, 1 to 0 and 0 to 5 in edit mode, a tap followed by a long press returning to the starting value, and no change at all outside edit mode.

@@ -163,6 +163,22 @@
         groupView = (TextView) findClickableView(R.id.txtMemoGroup, this);
         tagsView = (TextView) findClickableView(R.id.txtMemoTags, this);
         priorityView = (TextView) findClickableView(R.id.txtMemoPriority, this);
+        // A long press is the reverse of a tap on this row: it lowers the priority by one and
+        // wraps from 0 to 5. Outside edit mode it is left unhandled, so that releasing it counts
+        // as a plain tap and onClick answers it.
+        priorityView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callerActivity == null || callerActivity.isEditMode() == false) return false;
+
+                int current = memo.getPriority();
+                memo.setPriority(current <= 0 ? 5 : current - 1, false);
+                showPriorityStars(memo.getPriority());
+
+                priorityChanged = true;
+                return true;
+            }
+        });
 
         // prepare information
         if (memo != null) {  // start from AmznMemoActivity
@@ -552,7 +568,8 @@
                 AmznTagSelectActivity.startForMemo(this, memo);
             } else if (vId == R.id.txtMemoPriority) {
                 // Each tap raises the priority by one and wraps from 5 back to 0, so 4 becomes 5
-                // and 5 becomes 0.
+                // and 5 becomes 0. The long press set up in onCreate steps the other way and must
+                // keep the same range.
                 int priority = memo.getPriority();
                 if (priority == 5) {
                     priority = 0;
